Building an immutable set is awkward today. The only public ways in are the empty set, a copy of an existing Collection, or the low-level routine that takes a raw array and then reorders and clears it under the caller. Code that has a few known elements, an array, an Iterable or an Iterator first has to fill a throwaway collection. There should be direct, safe ways to make these sets from loose elements, arrays, iterables and iterators, and a way to add elements step by step. Every path should keep the existing rules: duplicates dropped, first-seen order kept, nulls rejected.

The class already does the hard part in `construct(int n, Object... elements)`. It hashes each of the first `n` entries into an open-addressing table sized by `chooseTableSize`. It moves the distinct ones to the front of the array, nulls out the tail, and picks a singleton, a smaller rebuild, or a `HashedImmutableSet`. What surrounds it is thin. There is `of()` for the empty set and `copyOf(Collection)`, which calls `toArray()` and hands the fresh array to `construct`. Nothing else is offered to a caller.

That gap matters because `construct` is public but unsafe to call on data you care about. Its own javadoc warns that the array is not copied and that the method reorders and clears it. In some cases the caller's array becomes the backing store of the resulting set. A caller holding a `String[]` who calls `construct(names.length, names)` loses the array contents and may end up sharing storage with the "immutable" set. The only safe route is to wrap things in a collection first, for example with `Arrays.asList`, a `LinkedHashSet` or an `ArrayList` filled from an iterator, and then pay for a second copy in `copyOf`. Code in the program builds these sets as parameters; for instance a filter-bits builder takes an `ImmutableSetBase<String>` of names. Every such site currently goes through that detour.

I want the usual family of entry points, all routed through `construct`, so that duplicate handling, null rejection and table sizing stay in one place. For fixed arity I add `of(E)`, `of(E, E)`, `of(E, E, E)` and a varargs `of(E, E, E, E, E...)`. The fixed overloads simply pass their arguments to `construct`. Java builds a fresh array for the varargs call, so nothing external is mutated. The varargs form copies into a new `Object[]` of length `4 + others.length` before calling `construct`. I make the first four parameters explicit so `of()` and the short forms never compete with it in overload resolution. The varargs one is static, so `@SafeVarargs` is legal on it.

For arrays I add `copyOf(E[])`. It must not hand the caller's array to `construct`. It also should not hand over a plain `clone()`: that would keep the runtime component type, say `String[]`, as the storage of a `HashedImmutableSet` that treats its array as `Object[]`. `Arrays.copyOf(elements, elements.length, Object[].class)` gives a private, correctly typed array in one step.

For iterables I add `copyOf(Iterable<? extends E>)`, which sends real collections to the existing `copyOf(Collection)` and everything else to a new `copyOf(Iterator<? extends E>)`. Overload resolution keeps today's callers unchanged. Anything statically typed as a `Collection`, `Set` or `List` still binds to the more specific `copyOf(Collection)` and gets exactly what it gets now. The iterator version handles the empty case with `of()` and the one-element case with `of(first)`. Only for two or more elements does it fall back to the builder, so short iterators do not allocate a growing buffer.

The builder is the larger piece. I considered making callers collect into an `ArrayList` and call `copyOf`. That is the same detour again, and it does not give a reusable, chainable accumulator. A nested `Builder<E>` keeps an `Object[] contents` and a `size`. It grows by about one and a half times, rejects nulls at `add` time, and in `build()` passes `construct` a trimmed private copy, `Arrays.copyOf(contents, size)`. Copying at build time is the simplest way to keep the builder's own buffer intact while `construct` reorders and clears its argument. Because of it, a builder can keep receiving elements after `build()` and produce a second, larger set without disturbing the first. Handing over the live buffer and setting a "copy on next write" flag would save one allocation, but it adds state for little gain.

I also provide static `builder()` and `builderWithExpectedSize(int)`. The second rejects negative sizes with an `IllegalArgumentException` and otherwise presizes the buffer. The constructor takes at least one slot, so growth from zero capacity never stalls.

Overflow needs care in the builder. `size + elements.length` or `size + collection.size()` can wrap negative for absurd inputs. `ensureCapacity` treats a negative minimum as "collection too large", the same text `chooseTableSize` already throws. If the grown capacity wraps or falls short, it just uses the requested minimum. Anything of `1 << 30` or more elements is rejected by `chooseTableSize` anyway at build time.

On nulls the new paths behave like the old ones. The fixed-arity `of` methods and `copyOf(E[])` let `construct` reject nulls: `Objects.requireNonNull` in the single-element case, `Helpers.checkElementNotNull` with the index otherwise. The builder rejects earlier, in `add`, so a null is reported where it enters rather than at build time. `add(E...)` and `addAll` keep the elements accepted before the bad one, which is the ordinary behaviour for a mutable accumulator. I document `NullPointerException` on `of(E)`, the varargs `of` and `copyOf(E[])`.

An example shows the flow. Take `of("a", "b", "a")`. `construct(3, ...)` computes `chooseTableSize(3)`: `Integer.highestOneBit(2) << 1` is 4, and 4 × 0.7 = 2.8 is below 3, so the table grows to 8. Probing finds two distinct elements and `hashCode` is the sum of the two hashes. `chooseTableSize(2)` is 4, which is not below 8 / 2, so no rebuild happens and a `HashedImmutableSet` of "a", "b" comes back in that order. Today the same result needs `copyOf(Arrays.asList("a", "b", "a"))`, which goes through `toArray()` into the identical `construct` call. The new form gives the same set with one fewer wrapper. For `builder().add("x").add("x").build()` the builder passes a two-slot copy. `construct` sees n = 2, finds one unique, and returns a `SingletonImmutableSet` with the precomputed hash, as `copyOf` would for a list of two equal strings.

Nothing existing changes signature or behaviour. `construct`, `of()`, `copyOf(Collection)`, `equals`, `hashCode`, `asList` and `chooseTableSize` stay as they are. Callers that already hold an `ImmutableSetBase` see no difference. I update the class javadoc to point at the factories and the builder. I also add a sentence to the `construct` note so it stays accurate: the public factories always pass it an array nobody else holds, which is why they are the safe entry points.

Tests should pin down that each new factory drops duplicates and keeps first-seen order. `copyOf(E[])` must leave the source array untouched, and a set built from a `String[]` must still work through `toArray()` and `asList()`. A builder must produce equal but independent sets across repeated `build()` calls, with later additions not leaking into earlier sets. Nulls must throw `NullPointerException` from `of`, `copyOf(E[])`, `copyOf(Iterator)` and `Builder.add`. `builderWithExpectedSize(-1)` must throw `IllegalArgumentException`. Empty and single-element inputs through every path should yield the empty instance and a singleton respectively.

@@ -8,12 +8,18 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** A set whose contents never change. */
+/**
+ * A set whose contents never change.
+ *
+ * <p>Instances are created with the {@code of} and {@code copyOf} factories or with a {@link Builder}. All of them
+ * drop duplicates, keep each element in the order it was first seen, and reject null elements.
+ */
 public abstract class ImmutableSetBase<E> extends ImmutableCollectionBase<E> implements Set<E> {
     /**
      * Returns a set of the first {@code n} entries of {@code elements}, minus duplicates.
      *
-     * <p>Note: the elements of array are NOT copied; this method reorders and clears them.
+     * <p>Note: the elements of array are NOT copied; this method reorders and clears them. The public factories and
+     * the builder always pass it an array that no caller holds.
      */
     public static <E> ImmutableSetBase<E> construct(int n, Object... elements) {
         switch (n) {
@@ -73,6 +79,41 @@
         return (ImmutableSetBase<E>) HashedImmutableSet.EMPTY;
     }
 
+    /**
+     * Returns an immutable set containing the single given element.
+     *
+     * @throws NullPointerException if {@code element} is null
+     */
+    public static <E> ImmutableSetBase<E> of(E element) {
+        return construct(1, element);
+    }
+
+    /** Returns an immutable set of the given elements, minus duplicates, in the order each was first given. */
+    public static <E> ImmutableSetBase<E> of(E e1, E e2) {
+        return construct(2, e1, e2);
+    }
+
+    /** Returns an immutable set of the given elements, minus duplicates, in the order each was first given. */
+    public static <E> ImmutableSetBase<E> of(E e1, E e2, E e3) {
+        return construct(3, e1, e2, e3);
+    }
+
+    /**
+     * Returns an immutable set of the given elements, minus duplicates, in the order each was first given.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    @SafeVarargs
+    public static <E> ImmutableSetBase<E> of(E e1, E e2, E e3, E e4, E... others) {
+        Object[] elements = new Object[4 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        System.arraycopy(others, 0, elements, 4, others.length);
+        return construct(elements.length, elements);
+    }
+
     @Override
     public Iterator iterator() {
         return unmodifiableIterator();
@@ -86,6 +127,48 @@
     public static <E> ImmutableSetBase<E> copyOf(Collection<? extends E> elements) {
         Object[] array = elements.toArray();
         return construct(array.length, array);
+    }
+
+    /**
+     * Returns an immutable set of the given array's elements, minus duplicates. The array itself is left untouched.
+     *
+     * @throws NullPointerException if any of {@code elements} is null
+     */
+    public static <E> ImmutableSetBase<E> copyOf(E[] elements) {
+        return construct(elements.length, Arrays.copyOf(elements, elements.length, Object[].class));
+    }
+
+    /** Returns an immutable set of the given elements, minus duplicates, in the order each was first seen. */
+    public static <E> ImmutableSetBase<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /** Returns an immutable set of the remaining elements of the iterator, minus duplicates, in encounter order. */
+    public static <E> ImmutableSetBase<E> copyOf(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return of();
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            return of(first);
+        }
+        return new Builder<E>().add(first).addAll(elements).build();
+    }
+
+    /** Returns a new builder for an immutable set. */
+    public static <E> Builder<E> builder() {
+        return new Builder<>();
+    }
+
+    /** Returns a new builder whose buffer is presized for about {@code expectedSize} elements. */
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder<>(expectedSize);
     }
 
     @Override
@@ -153,4 +236,73 @@
             return 1 << 30;
         }
     }
+
+    /**
+     * Accumulates elements for an immutable set. The built set keeps each element once, in the order it was first
+     * added. A builder may keep receiving elements after {@link #build()}; earlier sets are not affected.
+     */
+    public static final class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        Builder(int initialCapacity) {
+            contents = new Object[Math.max(initialCapacity, 1)];
+        }
+
+        /** Adds {@code element}; throws {@link NullPointerException} if it is null. */
+        public Builder<E> add(E element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<E> add(E... elements) {
+            ensureCapacity(size + elements.length);
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        /** Returns an immutable set of the elements added so far, minus duplicates. */
+        public ImmutableSetBase<E> build() {
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalArgumentException("collection too large");
+            }
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity || newCapacity < 0) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
